When a user saves several service scopes, the joined names and codes come out in whatever order the record of ticks yields, which need not match the grid. Save them in the order the options appear on screen, so the same selection always gives the same text.

getInsuance builds both strings by walking hashMap.entrySet(), so the order of the joined names and codes is whatever the map produces. A HashMap makes no promise about that order, and the comment above the loop already admits it may differ from the grid. The keys are positions in mainFoundServiceDto, so the right order is already known; the loop just does not use it.

For small positions the fault often stays hidden, because a typical HashMap happens to yield small integers in ascending order. It can show once positions reach the number of buckets. Suppose position 1 is named B with code b, position 16 is named Q with code q, and both are ticked. In a standard sixteen-bucket table, key 16 falls into bucket 0 and comes out before key 1, so the present lines give insurance "Q/B" and code "q,b". Walking the list gives "B/Q" and "b,q". Positions 0 and 2, named A and C with codes a and c, still give "A/C" and "a,c".

I prefer to loop over the positions of mainFoundServiceDto and look each one up in hashMap. A LinkedHashMap would only record the order of ticking, which is not the grid order either. A TreeMap would sort correctly, but it leaves the output order resting on the choice of map type, whereas a loop over the list states the intent where the strings are built. The Map import then probably has no other user, since Map.Entry appears in this loop, so it goes too.

The new loop also visits positions that were never ticked, for which the lookup returns null, so the condition has to test for null before unboxing. Positions unticked again hold false and are skipped as before. The separators, and the empty code when nothing is ticked, do not change. A test should tick positions 16 and 1 in either sequence and expect the same grid-ordered strings, and should check that an unticked position between two ticked ones adds no extra separator.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -175,23 +174,22 @@
         // Resetting both strings stops a repeated save from appending to the previous result.
         insurance = "";
         code = "";
-        // The joined order follows HashMap iteration, which the map does not promise to match grid
-        // order.
-        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-            Integer key = entry.getKey();
-            Boolean value = entry.getValue();
-
-            // Entries left as false after being unticked are skipped here.
-            if (value) {
+        // Walking the list instead of hashMap keeps the joined names and codes in grid order.
+        for (int position = 0; position < mainFoundServiceDto.size(); position++) {
+            Boolean value = hashMap.get(position);
+
+            // Positions never ticked have no entry, and those unticked again hold false. Both are
+            // skipped here.
+            if (value != null && value) {
                 // The first ticked entry starts both strings, and later ones are prefixed with a
                 // separator. For example, positions 0 and 2 named A and C with codes a and c give
                 // insurance "A/C" and code "a,c".
                 if (!TextUtils.isEmpty(insurance)) {
-                    insurance = insurance + "/" + mainFoundServiceDto.get(key).getName();
-                    code = code + "," + mainFoundServiceDto.get(key).getCode();
+                    insurance = insurance + "/" + mainFoundServiceDto.get(position).getName();
+                    code = code + "," + mainFoundServiceDto.get(position).getCode();
                 } else {
-                    insurance = mainFoundServiceDto.get(key).getName();
-                    code = mainFoundServiceDto.get(key).getCode();
+                    insurance = mainFoundServiceDto.get(position).getName();
+                    code = mainFoundServiceDto.get(position).getCode();
                 }
             }
         }
